When a wallet PIN reset fails because the connection drops, the screen is told exactly the same thing as when the server rejects the request: that validation of the date of birth failed. The user may be sent back to check a date that was never wrong, and nobody learns that the request went unanswered. Whoever sets up the reset gateway should be able to choose to hear about connection failures separately from server errors, with the same message and the same waiting for a ready screen. Existing setups that do not ask for this must behave as they do today.

The gateway has three callbacks for a reset request, but they collapse into two outcomes. onError and onConnectionFailed both end in interactor.onDobValidationFailed(message), and the comment in onError admits that the view cannot tell them apart. The only thing that travels with the failure is the message string, and matching on its text to recover the cause would be fragile.

The two cases call for different reactions. A server error is an answer: something in the request was refused, and asking the user to look at the details again makes sense. A connection failure is no answer at all. The date of birth may be perfectly good, and the request may even have arrived before the line dropped, so whether the new PIN took effect is probably unknown at that point. A screen that wants to say "check your connection" needs the distinction this class already receives and then throws away.

The most direct route would be another method on the interactor, next to onDobValidationFailed. That would force every implementer to grow a method at once, and the presenter, which creates this gateway by passing only itself, would have to change in step. I prefer a small listener interface nested in the gateway and a second constructor that accepts it. The distinction becomes something a caller opts into, and the existing construction keeps compiling. Testing the interactor with instanceof for an extra interface would also avoid the break, but it would hide the choice where nobody reading the constructor could find it.

For the default I do not want a null listener and a branch in the callback. The one-argument constructor can delegate with interactor::onDobValidationFailed as the listener, so onConnectionFailed has one path and the old behaviour is simply one particular listener. A side effect is that a null interactor now fails when the gateway is constructed, not when the first callback arrives. The presenter passes this, so that does not touch it. The two-argument constructor expects a real listener, and its comment should say so.

Delivery timing has to stay as it is. The present callback asks interactor.checkUIState() and either reports at once or hands a lambda to scheduleUITaskToBePerformedLater. A listener that updates the screen has the same need, so the new call sits inside the same check and the same deferral. The interactor stays responsible for when something is delivered even if it is no longer the one being told. I will state that in the interface's comment, because someone writing a listener would otherwise wonder whether to repeat the check.

Take a dropped connection with the message "timeout" while checkUIState() is true. Today the interactor gets onDobValidationFailed("timeout"). With the one-argument constructor it still gets exactly that, through the method reference. With a listener supplied, the listener gets onResetConnectionFailed("timeout") and onDobValidationFailed is not called. If checkUIState() is false, the same call waits in the scheduled task. A server error such as "Invalid date" goes to onDobValidationFailed("Invalid date") in every one of these setups, since onError keeps its calls.

Two comments stop being true and have to move with the behaviour. The header says each of the three outcomes goes through the interactor, which no longer holds for a connection failure with a separate listener. The remark in onError about both failures taking the same path is also wrong once the paths can differ. I name the listener method onResetConnectionFailed and not onConnectionFailed, so that it is not mistaken for the API callback it is called from.

A test should pin down the default first: built with only an interactor, a connection failure reaches onDobValidationFailed with its message unchanged. Then, with a listener, the same failure should reach the listener once and the interactor's failure method not at all, while a server error does the reverse. Both belong in a ready and a not-ready variant, where the not-ready one checks that nothing is delivered until the scheduled task runs. Showing a different text on the screen is a later step for the presenter, which can adopt the second constructor when it has something to say.

@@ -1,8 +1,10 @@
 /*
  * Sends the reset request and hands its result back to the interactor. postDobForOtp builds a JSON
  * body with the number, the date of birth, its format and the new PIN, then posts it with the
- * reference id. Each of the three outcomes goes through the interactor: it is delivered at once
- * when checkUIState() is true, otherwise queued with scheduleUITaskToBePerformedLater.
+ * reference id. Success and server errors go to the interactor. A connection failure goes to the
+ * ConnectionFailureListener, which by default reports it to the interactor as a failed validation.
+ * Each outcome is delivered at once when the interactor's checkUIState() is true, otherwise queued
+ * with scheduleUITaskToBePerformedLater.
  */
 package com.velvivan.imepaymerchant.features.security.resetWalletPINV2;
 
@@ -15,10 +17,32 @@
 public class ResetWalletPinFragmentV2Gateway extends PrivilegedGateway implements
         ResetWalletPinFragmentV2Interactor.ChangeWalletPinGateway {
 
+    /**
+     * Told when the connection fails during a reset request, as opposed to the server refusing it.
+     * The call already waits for the interactor's UI state, so implementations need not check it.
+     */
+    public interface ConnectionFailureListener {
+        void onResetConnectionFailed(String message);
+    }
+
     private final ResetWalletPinFragmentV2Interactor interactor;
+    private final ConnectionFailureListener connectionFailureListener;
 
+    /**
+     * Reports connection failures to the interactor in the same way as server errors.
+     */
     public ResetWalletPinFragmentV2Gateway(ResetWalletPinFragmentV2Interactor interactor) {
+        this(interactor, interactor::onDobValidationFailed);
+    }
+
+    /**
+     * Reports connection failures to the given listener, which must not be null, instead of
+     * passing them to the interactor as a failed validation.
+     */
+    public ResetWalletPinFragmentV2Gateway(ResetWalletPinFragmentV2Interactor interactor,
+                                           ConnectionFailureListener connectionFailureListener) {
         this.interactor = interactor;
+        this.connectionFailureListener = connectionFailureListener;
     }
 
     @Override
@@ -46,8 +70,8 @@
 
             @Override
             public void onError(String message) {
-                // Server errors and connection failures take the same path, so the view cannot
-                // tell them apart.
+                // Server errors always go to the interactor; connection failures are reported
+                // separately in onConnectionFailed.
                 if (interactor.checkUIState())
                     interactor.onDobValidationFailed(message);
                 else
@@ -56,10 +80,11 @@
 
             @Override
             public void onConnectionFailed(String message) {
+                // The interactor still decides when the listener may be told.
                 if (interactor.checkUIState())
-                    interactor.onDobValidationFailed(message);
+                    connectionFailureListener.onResetConnectionFailed(message);
                 else
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onDobValidationFailed(message));
+                    interactor.scheduleUITaskToBePerformedLater(() -> connectionFailureListener.onResetConnectionFailed(message));
             }
 
         }));
